In the large preview, a load is not tied to the page it fills. If the page is reused for another picture, the slower, older load can still finish last and put the wrong image on screen. A failed load leaves the previous picture up, and a cleared load leaves the views drawing a bitmap that Glide is free to reuse.

A preview page should only ever show the picture requested last for it, and be blank while that loads, if it fails, or once it is cleared. The loading indicator must not stay up for an abandoned load. Decoded size and the long-image choice stay as they are.

The large-preview overload of `loadImage` decodes into an anonymous `CustomTarget<Bitmap>` that captures `imageView`, `longImageView` and `callback`. Glide knows nothing about the views behind that target. Two calls for the same `imageView` are therefore two unrelated requests, and neither replaces the other. Whichever finishes last decides what the page shows.

The other two outcomes are just as loose. `onLoadFailed` only calls `onHideLoading`, so a page that already shows a picture keeps it under the new url. `onLoadCleared` is empty, although that is the moment Glide takes the bitmap back. After it, the bitmap may go to the pool and be overwritten or recycled while one of the views still draws it, which means a wrong picture or a crash on a recycled bitmap.

Take a page first asked for picture A, a tall image of 1000 by 8000 that loads slowly, and then for picture B, 1200 by 900, which loads fast. I assume `MediaUtils.isLongImg` judges A long and B not. Today B arrives first, so `imageView` becomes visible with B and `longImageView` goes to `GONE`. Then A arrives, hides `imageView` and shows itself in `longImageView`. The user asked for B and ends up looking at A.

With a target bound to the view, the call for B finds A's request on `imageView` and clears it before B starts. A's `onResourceReady` never runs, and the page ends on B. If B fails instead, today the page can still show A under B's url, whereas afterwards both views are empty and the indicator is hidden.

Glide already has the right tool, `CustomViewTarget`, which keeps its request on the view it is built for. The alternative is to stay with `CustomTarget` and keep my own record of which request owns which view, either in a map or in the view's plain tag. A map would give the shared engine per-call state, which it does not have now, and the plain tag may belong to someone else. Letting the view carry the request avoids both problems.

That switch has one trap: size. `CustomTarget` built without arguments asks for the original size, while a view target would normally measure its view. Left alone, that would shrink tall images to the page and make the subsampling view pointless for zooming. So I ask for `Target.SIZE_ORIGINAL` explicitly through `override`, which keeps the decoded dimensions, and so the input to `isLongImg`, as they are today.

The second trap is Glide's shortcut for equivalent requests. When a view target already carries a request for the same url and options, `into` restarts that old request instead of using the new one, and the old target would then notify the old `callback`. Today every call notifies the callback it was given, and I want to keep that. Clearing the new target before starting the load deals with it: the target reads the request from the view, so the clear reaches whatever ran there before, and the new request always starts under its own target. The price is that asking again for the same url blanks the page briefly, which fits the rule that a page is blank until its latest load is ready.

Cancelling older loads creates a new duty towards the callback. At present both A and B eventually report ready or failed, so each `onShowLoading` gets its `onHideLoading`. Once A can be cleared midway, neither of those reports comes for A, and its indicator would stay up. A `loading` flag on the target is set when the load starts and reset when it ends, and a clear that arrives while it is set hides the indicator. In the example the callbacks go show, hide for A, then show, hide for B. A clear after a finished load sends nothing extra.

Ready and failed still call `onHideLoading` unconditionally rather than through the flag. Glide can deliver a result straight from memory without announcing a start, and callers get the hide in that case today. Making it depend on the flag would silently take that away. A null callback still means that no notification is sent.

Emptying the views is the same work for failure and for clearing, so it belongs in one small helper, `clearPreview`. The plain view gets a null drawable. The subsampling view, which may be null, gets `recycle()`, and since that drops its bitmap without asking for a redraw, I follow it with `invalidate()`. The bitmap was handed over through `ImageSource.cachedBitmap`, which marks it as owned elsewhere, so the view should not recycle it behind Glide's back. I leave visibility alone here, because the next ready result sets it for both views anyway.

The request is bound to `imageView` only, and the long view follows along because the target empties both. That presumes a page always passes the same pair, which is probably how the picker's preview pages work but is worth checking. The public signature does not move, and `PicChooseLogic` only passes `PSGlideEngine.createGlideEngine()` to `imageEngine`, so nothing there needs to change. The comments that describe the empty clear and the indicator-only failure become false, so they have to be rewritten along with the behaviour.

A test should start two loads on the same pair of views, finish the first one late, and check that only the second picture is shown. It should also check that a failed load leaves `imageView` without a drawable, that a load cleared midway sends exactly one `onHideLoading`, and that a load cleared after completion sends no second one. Repeating the same url with a different callback should notify the new callback. Finally, a tall bitmap should reach `onResourceReady` at its original dimensions, since that is the part the change of target could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Adapts PictureSelector's image-loading calls to Glide. Plain previews load straight into the
  * view. The large-preview path decodes a bitmap and then picks either the ordinary view or the
- * subsampling long-image view. Folder covers and grid thumbnails load at fixed small sizes with
+ * subsampling long-image view; that load belongs to the ordinary view, and both views are emptied
+ * when it fails or is cleared. Folder covers and grid thumbnails load at fixed small sizes with
  * the library's placeholder. createGlideEngine hands out one shared instance, and the engine keeps
  * no per-call state.
  */
@@ -20,7 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -64,27 +66,41 @@
 
     /**
      * 预览大图，长图交给 SubsamplingScaleImageView 显示
+     * <p>
+     * 同一个 ImageView 上的新请求会取代旧请求；加载失败或被清除时，两个视图都会清空
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loads into a custom target as a Bitmap so the code can read its size before choosing a
-        // view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // view. The target is bound to imageView, so a later load for the same view replaces this
+        // one instead of racing it.
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+            /**
+             * True from the start of the load until it is ready, failed or cleared.
+             */
+            private boolean loading;
+
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 // The callback may be null; every notification is skipped then.
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden; neither view gets an image.
+                // On failure both views are emptied, so a reused page does not go on showing the
+                // picture of another url.
+                loading = false;
+                clearPreview(imageView, longImageView);
                 if (callback != null) callback.onHideLoading();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loading = false;
                 if (callback != null) callback.onHideLoading();
                 // An image counts as long only when a long-image view was passed and MediaUtils
                 // judges its width and height long; without that view, every image goes to the
@@ -102,11 +118,35 @@
                 }
             }
 
-            // Left empty, so clearing the request does not touch either view.
+            // Glide may reuse the bitmap from here on, so neither view may go on drawing it.
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                clearPreview(imageView, longImageView);
+                // A load cleared midway is never reported as ready or failed, so its loading
+                // indicator has to be hidden here.
+                if (loading) {
+                    loading = false;
+                    if (callback != null) callback.onHideLoading();
+                }
             }
-        });
+        };
+        // Clears whatever was loaded into imageView before. Without this, Glide would restart an
+        // equivalent earlier request and notify the callback of that call instead of this one.
+        Glide.with(context).clear(target);
+        // A view target would otherwise be sized to its view; long images need the original size.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
+    }
+
+    /**
+     * Empties both preview views. Which of them is visible stays as it is.
+     */
+    private static void clearPreview(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        imageView.setImageDrawable(null);
+        if (longImageView != null) {
+            // recycle() drops the bitmap but does not ask for a redraw.
+            longImageView.recycle();
+            longImageView.invalidate();
+        }
     }
 
     /**
